The FAQ home tests only reach a sort through the "more" popup. Nothing checks that tapping a tab in the strip moves the pager to that sort and shows its questions, or that exactly one tab stays selected afterwards. Cover the direct tab tap.

The first test in this class opens the home, reaches the last sort through the "more" popup's grid, and then waits for that page and compares its rows with questions(last). The popup is only one way to change sorts, though. A user with the strip in view just taps a tab, and no test goes down that path. If the tab strip stopped driving home.viewPager, or left the old tab highlighted, every test here would still pass.

I want a test that taps the tab itself, using tab(home, position).performClick(). Like the popup test, it should pick the last sort, because that sort is furthest from the first tab. It should check three things: the pager's current item, the selection state of the strip, and the page's rows once the page exists. It then taps tab 0 to show that selecting also works in the other direction. Checking selection only on the tapped tab and on tab 0 would miss a strip where two middle tabs stay selected. So I want a helper that collects the positions of all selected tabs, in strip order, and compares them with a single-element list. It walks the strip in the same way tabs() does, and it reuses tab() so the child-0 convention stays in one place.

Here is an example. With last = SORTS.size() - 1, tapping tab(home, last) should leave getCurrentItem() equal to last and selectedTabs equal to [last]. Then tapping tab 0 should give 0 and [0]. If the strip kept tab 1 lit, the helper would return [1, last] and the test would fail. The two targeted asserts would not catch that case.

The page view for a distant position may not be built right after the jump, so the test reuses TestSupport.waitFor with page(home, last) != null before reading rows. This is the same guard the popup test uses. The test needs no offline setup because home(null) loads from the reachable server. Collections and ArrayList are already imported. No existing check changes.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void tappingATabSelectsItsSort() {
+        TaldaZoFAQNewActivity home = home(null);
+        // The last tab is the furthest jump from the first page, as with the more popup.
+        int last = SORTS.size() - 1;
+        tab(home, last).performClick();
+        assertEquals(last, home.viewPager.getCurrentItem());
+        assertEquals(Collections.singletonList(last), selectedTabs(home));
+        TestSupport.waitFor(() -> page(home, last) != null);
+        assertEquals(questions(last), rows(page(home, last)));
+
+        // and back to the first sort: only its tab is selected again
+        tab(home, 0).performClick();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(Collections.singletonList(0), selectedTabs(home));
+    }
+
+    @Test
     public void aSingleSortShowsItsQuestionsWithoutTabs() {
         // host() sets up the SDK before FaqManager is given a list.
         TestSupport.host();
@@ -205,6 +222,20 @@
     }
 
     /**
+     * The positions of the selected tabs in strip order, so a test can check that exactly one is
+     * selected.
+     */
+    private static List<Integer> selectedTabs(TaldaZoFAQNewActivity home) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) home.tabIndicator.getChildAt(0)).getChildCount(); i++) {
+            if (tab(home, i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Reads the tab titles in strip order after checking that the indicator is visible.
      */
     private static List<String> tabs(TaldaZoFAQNewActivity home) {
